Tapping the delete button on a schedule row sends the delete request at once, with no chance to back out. The button sits in the same row as the modify button and the tappable row itself, so a slip of the finger silently removes a schedule that other attendance data may use. Deleting should first ask the user to confirm which schedule is about to go, and do nothing if they decline.

The item child click listener handles three ids. For R.id.deleteText it looks up the row's AttendanceScheduleModel by position and passes it straight to delete(item), which calls scheduleDelete(item.id) on the server and reloads the list on success. Nothing stands between the tap and the request. The modify button and the row body (R.id.mainLayout) are registered for clicks in the same row, and in picker mode a row tap even finishes the screen. Delete is the one action of the three that cannot be undone, yet it fires with no second step. That is the weakness I want to close.

I will put the confirmation in the click branch and leave delete(item) untouched. delete stays the plain "perform the request" step, and its success path keeps calling getList, which also refreshes the MMKV cache. Another option is a confirm flag or an undo after removing the row locally. That clashes with the file's choice to refetch the whole list after a delete rather than edit rows locally, so a dialog before the request is the smaller and more honest fix. I will use the platform android.app.AlertDialog so that no new dependency is needed. The import is the only other change.

The file has no string resources for a prompt, and I do not want to hardcode text. So the dialog identifies the schedule the same way the row does: the title is item.name and the message is on_time and off_time joined with a hyphen, matching what convert renders in timeText. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized for free. The negative button gets a null listener, which just dismisses. Backing out or tapping outside also dismisses without calling delete. The builder takes this, which inside the lambda is still the activity, the same way the existing SchedulingAddActivity_.intent(this) calls in that listener already rely on it. A dialog needs an activity context rather than whatever getContext() might return.

Take a row named 早班 with on_time 09:00 and off_time 18:00. Today, tapping its delete button immediately issues scheduleDelete with its id, then getList runs. With the change, the same tap shows a dialog titled 早班 with the message 09:00-18:00. Only the OK button calls delete(item) and starts the same request and reload as before. Cancel leaves the list, the cache and the server untouched. If name is null, setTitle(null) just shows an untitled dialog, so nothing new can crash there. The captured item is the model looked up at tap time, so a reload that finishes while the dialog is open does not change which id gets deleted.

A test should pin down three things. A delete tap alone makes no scheduleDelete call. Confirming makes exactly one call with the tapped item's id, followed by a list reload. Cancelling makes none. The modify and row-tap branches, including the picker result, should behave exactly as before.

@@ -9,6 +9,7 @@
 package cn.gd40.industrial.ui.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,7 +136,14 @@
         } else if (view.getId() == R.id.modificationText) {
             SchedulingAddActivity_.intent(this).mSchedule(item).startForResult(RC_ADD);
         } else if (view.getId() == R.id.deleteText) {
-            delete(item);
+            // Deleting cannot be undone, so ask first; the dialog shows the schedule the same way
+            // the row does, and only the positive button sends the request.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.name)
+                    .setMessage(item.on_time + "-" + item.off_time)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(item))
+                    .show();
         }
     };
 
